Some news categories point at Atom feeds instead of RSS 2.0 feeds. Today the parser only looks for an rss/channel element, so an Atom document quietly produces no items: the category shows up empty, with no header and no articles, and nothing is logged because nothing failed. The news screen should show Atom feeds the same way it shows RSS feeds. That means a header from the feed title, then one item per entry with title, text, short text, link, optional image and date. Existing RSS feeds must parse exactly as they do now.

Right now extractNewsItems wraps the XML string in an InputSource and evaluates "rss/channel" against it as a node set. If there is at least one match, it reads the first channel's title and its item children. If there is no match, it skips the whole block and returns an empty list. An Atom document has a root element named feed, not rss, so it always takes that empty path. No exception is thrown and nothing is logged, so the category's batch simply arrives empty. Take an Atom feed titled "Team" with two entries: today it gives zero pairs, and the screen gets nothing for that category.

The goal is to keep the RSS behaviour exactly as it is and add a second recognised shape. I don't want to start a separate parser or switch to a different XML library. The file already uses javax.xml.xpath for everything, and the RSS extraction is a set of small XPath lookups with blank-string fallbacks. Atom maps onto that same pattern: feed title to header, entry to item, content with summary as fallback, and published with updated as fallback. So an Atom branch written in the same style is the natural fit.

One practical problem is that the current code hands the InputSource straight to xPath.evaluate. An InputSource wraps a reader that can only be consumed once, so I can't run a second evaluate on it to look for an Atom root. Building a second InputSource from the same string would parse the document twice. Instead I parse once by evaluating "/" as a NODE, which gives the document node. Then I run "rss/channel" relative to that node. This is the same context the old call used, because evaluating against an InputSource also starts at the document, so RSS results don't change. The Atom lookup then reuses the same parsed document. It needs org.w3c.dom.Node as a new import.

Namespaces are the second issue. Atom declares a default namespace, and the parser behind xPath.evaluate is probably namespace-aware, as it is in the standard JAXP implementation. An unprefixed step like "feed" only matches elements with no namespace, so it would never match real Atom. The file already deals with a namespaced element on the RSS side by matching "*[name()='content:encoded']" without setting up a NamespaceContext. For Atom, name() won't work when a publisher gives the elements a prefix, because it compares the prefixed name. So every Atom step is written as "*[local-name()='...']". That needs no namespace context either, and it matches whether or not a publisher uses a prefix.

The new lookup runs only in an else branch after the RSS check. An RSS document therefore never reaches it. A document with neither an rss/channel nor a feed root still ends with the same empty list as today. The exception handling stays as it is: any XPath failure in the Atom branch is logged by the existing catch in extractNewsItems, and the method returns an empty list.

For the Atom extraction itself I write a separate private method instead of stretching the existing block. It takes the shared XPath, the feed element, the category and the list to append to. It declares XPathExpressionException, which needs an import. That exception is already covered by the catch (Exception e) in the caller. The method mirrors the RSS layout exactly. It adds one header NewsItem built with the (true, title) constructor, then one NewsItem per entry, all paired with the same category. Each entry's category name is set to the feed title, just as RSS entries get the channel title. That keeps the header and its items grouped the same way in the activity.

Mapping the fields: title comes from the entry's title element. The description uses content first and summary when content is blank, using the same StringUtils.isBlank check the RSS branch uses. It then goes through the existing toShortDescription and toFullDescription helpers, so HTML stripping, the 256-character cut and newline removal all behave identically. Atom links live in href attributes, not in element text. I take the href of the first link that has either no rel or rel='alternate', which is how Atom marks the article page itself. Atom has no standard image element. The closest equivalent is a link with rel='enclosure' and an image MIME type, so I read its href. If there is none, the string result is empty. That matches what the RSS branch gets when an item has no image element. For the date I read published and fall back to updated, just as the RSS code falls back from pubdate to pubDate.

With that in place, the "Team" feed with two entries, each with an alternate link and a summary, gives three pairs: a header titled "Team" and two items. Each item has its link taken from the href and its description, short and full text derived from the summary. An RSS channel titled "X" with three items still gives four pairs, built by the same lines as before from the same document context.

One thing to keep in mind is the date format. Atom dates are RFC 3339 strings such as "2024-05-01T10:00:00Z", while RSS uses RFC 822 style dates. The value is only stored through setPubdate here. Whatever formats or sorts it in the activity or the adapter probably expects the RSS form, and that still has to be checked. In the worst case an Atom date would show unformatted, which is still better than the entry not showing at all. I leave date parsing alone, because changing it would reach well beyond this task.

The comments need small updates. The header comment at the top of the file says the body is parsed in extractNewsItems, and it should now say that both RSS channels and Atom feeds are understood. The Javadoc on extractNewsItems claims the list is empty whenever there is no rss/channel element. That becomes false, so it now says an Atom feed root is read the same way and only a document with neither gives an empty list. The new method gets its own short Javadoc explaining the local-name() matching.

Tests should pin down four things. First, an unchanged RSS sample still yields the same count and fields, including the content:encoded and pubDate fallbacks. Second, an Atom sample with the default namespace yields a header plus one item per entry. Third, link resolution picks the alternate href and ignores a rel='self' link, and an image enclosure is picked up when present. Fourth, summary and updated are used only when content and published are blank or missing, and a document whose root is neither rss nor feed still returns an empty list. The flow in doInBackground and onProgressUpdate needs no change, because the method signature and the shape of the returned pairs stay the same.

@@ -2,7 +2,8 @@
  * Downloads every RSS feed of a news module on a background thread and hands the parsed items to
  * the news screen one feed at a time. doInBackground walks the module's categories, fetches each
  * URL synchronously through the injected ApiClient, parses the body with XPath in
- * extractNewsItems, and publishes a pair of a first-batch flag and the items. onProgressUpdate
+ * extractNewsItems, which understands both RSS channels and Atom feeds, and publishes a pair of a
+ * first-batch flag and the items. onProgressUpdate
  * runs on the UI thread and passes each batch to NewsActivity.addNewsItems. Feeds that fail to
  * load or parse are logged and skipped, so the activity can get fewer batches than there are
  * categories.
@@ -30,11 +31,13 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -69,8 +72,8 @@
     /**
      * Returns a header item built from the channel title followed by one item per feed entry, all
      * paired with the same category; a channel titled "X" with 3 entries gives 4 pairs. With no
-     * rss/channel element the list is empty, and any parse or XPath exception is logged and also
-     * yields an empty list.
+     * rss/channel element an Atom feed root is read the same way; with neither the list is empty,
+     * and any parse or XPath exception is logged and also yields an empty list.
      */
     private List<Pair<NewsItem, NewsCategory>> extractNewsItems(String xml, NewsCategory category) {
         try {
@@ -80,8 +83,11 @@
             XPath xPath = factory.newXPath();
 
             InputSource inputSource = new InputSource(new StringReader(xml));
+            // The input source can be read only once, so the document is parsed a single time and
+            // both feed formats are looked up on it.
+            Node document = (Node) xPath.evaluate("/", inputSource, XPathConstants.NODE);
             // Only the first channel element is read; any further channels are ignored.
-            NodeList nodeList = (NodeList) xPath.evaluate("rss/channel", inputSource, XPathConstants.NODESET);
+            NodeList nodeList = (NodeList) xPath.evaluate("rss/channel", document, XPathConstants.NODESET);
             if (nodeList.getLength() > 0) {
                 Element rootElement = (Element) nodeList.item(0);
                 // Evaluating without a result type returns the text value, so a missing element
@@ -121,6 +127,12 @@
                     }
                     newsItems.add(new Pair<>(newsItem, category));
                 }
+            } else {
+                // Atom feeds use a default namespace, so the root is matched on local-name().
+                NodeList atomList = (NodeList) xPath.evaluate("*[local-name()='feed']", document, XPathConstants.NODESET);
+                if (atomList.getLength() > 0) {
+                    addAtomNewsItems(xPath, (Element) atomList.item(0), category, newsItems);
+                }
             }
 
             return newsItems;
@@ -130,6 +142,47 @@
             Log.e(LOG_TAG, String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", xml, e), e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Appends a header item built from the Atom feed title followed by one item per entry, all
+     * paired with the same category, in the same layout as the RSS items. Elements are matched on
+     * local-name() so the Atom default namespace needs no namespace context.
+     */
+    private void addAtomNewsItems(XPath xPath, Element feedElement, NewsCategory category,
+                                  List<Pair<NewsItem, NewsCategory>> newsItems) throws XPathExpressionException {
+        String title = (String) xPath.evaluate("*[local-name()='title']", feedElement);
+
+        // Atom root
+        NewsItem atomItem = new NewsItem(true, title);
+        newsItems.add(new Pair<>(atomItem, category));
+
+        // Atom entries
+        NodeList entries = (NodeList) xPath.evaluate("*[local-name()='entry']", feedElement, XPathConstants.NODESET);
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entryElement = (Element) entries.item(i);
+
+            NewsItem newsItem = new NewsItem();
+            newsItem.setCategoryName(title);
+            newsItem.setTitle((String) xPath.evaluate("*[local-name()='title']", entryElement));
+            // Full content is preferred; the summary is the fallback, like description for RSS.
+            String description = (String) xPath.evaluate("*[local-name()='content']", entryElement);
+            if (StringUtils.isBlank(description)) {
+                description = (String) xPath.evaluate("*[local-name()='summary']", entryElement);
+            }
+            newsItem.setDescription(description);
+            newsItem.setShortDescription(toShortDescription(description));
+            newsItem.setFullDescription(toFullDescription(description));
+            // Atom links live in href attributes; the alternate link, or one without rel, is the
+            // article itself, and an image enclosure stands in for the RSS image element.
+            newsItem.setLink((String) xPath.evaluate("*[local-name()='link'][not(@rel) or @rel='alternate']/@href", entryElement));
+            newsItem.setImageUrl((String) xPath.evaluate("*[local-name()='link'][@rel='enclosure' and starts-with(@type, 'image/')]/@href", entryElement));
+            newsItem.setPubdate((String) xPath.evaluate("*[local-name()='published']", entryElement));
+            if (StringUtils.isBlank(newsItem.getPubdate())) {
+                newsItem.setPubdate((String) xPath.evaluate("*[local-name()='updated']", entryElement));
+            }
+            newsItems.add(new Pair<>(newsItem, category));
+        }
     }
 
     /**
